A companion stores quiet hours for free topics and for feed visits, but it cannot say whether a given minute of the day is quiet. Callers must interpret the bounds themselves, and the default window crosses midnight. Make the companion answer this for both windows, with documented bounds.

The free-topic quiet window is stored as two plain integers, freeTopicQuietStart at 1380 and freeTopicQuietEnd at 480, beside the freeTopicQuietOn switch. The comment calls them minutes of the day but does not say whether the end minute is still quiet, or what a start later than the end means. The feed visit settings have a window with the same default of 23:00–08:00. The only decision the class body offers in these lines is the choice of a TaModel, so any code that respects quiet hours has to interpret the numbers itself.

That is easy to get wrong, because the default start is larger than the default end. A plain check for start <= minute < end gives false for 1410 (23:30), since 1410 is not below 480, and also false for 120 (02:00), since 120 is below 1380. The default window would then never be quiet. I therefore put the comparison in one private helper and expose one question per window, each of which also checks its own switch. Passing the minute in, instead of reading a clock inside the class, leaves the time zone to the caller and keeps the answer easy to test.

The window includes its start and excludes its end. With the defaults, 1380, 1410 and 120 are quiet, while 480 and 720 are not. A window within one day, such as 780 to 840, takes the other branch: 800 is quiet and 840 is not. Equal bounds need a decision, and I treat them as an empty window, which follows from excluding the end; the switch already covers having no quiet hours, but silencing the whole day by accident would be harder to notice. The comments on both windows should state these rules.

I add no constructor property, because the saved form of a companion probably depends on those, and every default stays as it is. Code such as Companions.kt, which constructs a CompanionEntity, is unaffected. Schedulers that compare the bounds themselves probably exist and have to be checked before they move to the new functions, especially for equal bounds. Tests should pin down both edges, a window across midnight, one within a day, equal bounds, and each switch turned off independently of the other.

@@ -42,10 +42,16 @@
     val freeTopicLevel: Int = 1,
     /** Quiet hours for free-topic activity (default on). */
     val freeTopicQuietOn: Boolean = true,
-    /** Quiet window bounds as minutes of the day, 24h (default 23:00–08:00). */
+    /**
+     * Quiet window bounds as minutes of the day, 24h (default 23:00–08:00). The start is quiet,
+     * the end is not; a start after the end crosses midnight, equal bounds mean no quiet time.
+     */
     val freeTopicQuietStart: Int = 1380,
     val freeTopicQuietEnd: Int = 480,
-    /** Per-companion feed visit settings (default off). Quiet window defaults to 23:00–08:00. */
+    /**
+     * Per-companion feed visit settings (default off). Quiet window defaults to 23:00–08:00 and
+     * its bounds work like the free-topic ones.
+     */
     val feedVisitEnabled: Boolean = false,
     val feedVisitLevel: Int = 0,
     val feedVisitPosts: Boolean = false,
@@ -78,4 +84,16 @@
             TaModel(spokenApiBaseUrl.trim(), spokenApiModel.trim(), true)
         else
             TaModel(apiBaseUrl, apiModel, false)
+
+    /** Whether free-topic activity is quiet at [minuteOfDay] (0–1439, the user's local time). */
+    fun freeTopicQuietAt(minuteOfDay: Int): Boolean =
+        freeTopicQuietOn && inWindow(minuteOfDay, freeTopicQuietStart, freeTopicQuietEnd)
+
+    /** Whether feed visits are quiet at [minuteOfDay] (0–1439, the user's local time). */
+    fun feedVisitQuietAt(minuteOfDay: Int): Boolean =
+        feedVisitQuietOn && inWindow(minuteOfDay, feedVisitQuietStart, feedVisitQuietEnd)
+
+    private fun inWindow(minute: Int, start: Int, end: Int): Boolean =
+        if (start <= end) minute >= start && minute < end
+        else minute >= start || minute < end
 }
